On the course detail screen, pressing back in portrait while the all-chapters panel is open leaves the whole course instead of dismissing the panel. The panel also opens without moving its list to the highlighted chapter, so in a long course the user may have to hunt for it.

Back, including the player's own back request, should first close an open panel with its usual slide-out, and only the next press should leave. In landscape, back should still toggle the player's screen mode first. Opening the panel should bring the highlighted chapter to the top of the list where its length allows.

The all-chapters panel behaves like an overlay, but the activity does not treat it as one. Tapping `tv_check_all` loads `anim_bottom_in`, sets its duration to 800 ms, starts it on `layout_all_chapter` and makes that view visible. Tapping `iv_close` does the reverse with `anim_bottom_out` and `setGone`. Nothing else in these lines reacts to the panel being open.

The back problem comes straight from `onBackPressed`, which has two branches. If `isLandScape` is true it calls `helper.onToggleScreen()`, otherwise it calls `super.onBackPressed()`. The panel's visibility is never consulted. A user who opens the panel in portrait and presses back therefore loses the course page and the playback with it, although on Android back normally dismisses the topmost overlay first.

The second gap is in the opening listener. It animates and shows the container but never touches the list inside, `rv_chapter_list`. The list appears at whatever scroll position it last had, which is the start if nobody has scrolled it. The horizontal strip, by contrast, is positioned by `chapterScrollPosition` with a zero offset, so the two views of the same chapters are not equally helpful.

For back I add a middle branch between the landscape check and the `super` call: if the panel is visible, close it and stop there. Landscape has to stay first, because the existing contract is that back in that orientation toggles the player's screen mode. If the panel happens to be open underneath, a landscape press toggles the screen mode, the next press in portrait closes the panel, and a third one leaves. I could register an `OnBackPressedCallback` instead, but the landscape decision already lives in this override, and splitting the order of precedence across two mechanisms would make it harder to follow.

Closing now has two triggers, the close button and back, so the slide-out code should exist once. I move it into `hideChapterPanel`, and put the opening code next to it in `showChapterPanel`, so both click listeners become single calls. The animations, the 800 ms duration and the order of starting the animation before changing visibility all stay as they are. I do not introduce a boolean for the open state, since the visibility of `layout_all_chapter` already records it and a separate flag could drift from it.

For the scroll target I use `oldPlayPosition`, not `currentPlayPosition`. Despite its name, `oldPlayPosition` is documented as the index last highlighted in both chapter adapters. `CourseDetailHelper` also calls `notifyPlayItem` on the activity, probably when playback moves on by itself, and that route updates the highlight. `currentPlayPosition` is probably only refreshed by a user's tap, so it could lag behind. Scrolling to the highlighted row is what the user expects in either case.

I scroll only when the panel opens. Following every chapter change while it is open would pull the list away from someone who is browsing it. `scrollToPositionWithOffset` with offset 0 stores the target for the next layout pass, so it works even though the container is still hidden at that moment. Near the end of the list the row cannot reach the top edge, and `LinearLayoutManager` then simply shows the last rows, which still include the highlighted one. I use a safe cast for the layout manager, so opening the panel before the chapter list has been set up skips the scroll and does not crash.

Take a course with 30 chapters where chapter index 12 is highlighted and the list was never scrolled. Today, opening the panel shows index 0 at the top, and back in portrait goes to `super.onBackPressed()`. With the new lines, `showChapterPanel` scrolls to 12 with offset 0, so that row is at the top if enough rows follow it. The first back press finds the panel visible and calls `hideChapterPanel`, and the second one reaches `super.onBackPressed()`. With `oldPlayPosition` at 0 the list opens at its first row.

A quick double press deserves a thought. `hideChapterPanel` starts the 800 ms animation and calls `setGone` immediately, so the visibility check is already false while the panel is still sliding out. A second press during the animation therefore leaves the screen and does not restart the slide-out, which seems right for someone pressing back twice. `CourseDetailHelper` also calls `context.onBackPressed()`, so its back request closes an open panel first too. I want that, because both kinds of back should agree, and with the panel closed that call behaves as before.

A test should pin down the precedence: with the panel open in portrait, one back press leaves the activity running and the panel gone, and the next one finishes it. A second case should open the panel after `notifyPlayItem` with a later index and check that this row is laid out in `rv_chapter_list`. A landscape case with the panel open should confirm that the helper is toggled and the panel stays visible. The comments on `oldPlayPosition` and `onBackPressed`, and the file's opening summary, need to mention the new behaviour.

@@ -6,7 +6,8 @@
  * ConsecutiveScrollerLayout to their sections, and scrolling in turn moves the tab selection. The
  * praise, collect and follow buttons read their current UI state to choose which request to send,
  * then flip that state when a response is observed. loadData reads courseId, which initView sets
- * from the intent, so initView has to run first.
+ * from the intent, so initView has to run first. The all-chapters panel opens at the highlighted
+ * chapter, and back closes an open panel before it leaves the screen.
  */
 package com.welberel.hlj.cloud.muke.view.activity
 
@@ -70,6 +71,7 @@
      * Index last highlighted in both chapter adapters. courseItemClick compares against it to
      * avoid restarting the same chapter, and notifyPlayItem redraws it to clear the old highlight.
      * It starts at 0 to match the first chapter, which chapterList plays by default.
+     * showChapterPanel scrolls the vertical list to it.
      */
     private var oldPlayPosition = 0
 
@@ -227,19 +229,11 @@
 
         //查看全部章节
         findViewById<TextView>(R.id.tv_check_all).setOnClickListener {
-            // The chapter panel slides in from the bottom over 800 ms, which replaces the
-            // animation's own duration. The close button below plays the reverse animation.
-            val animation = AnimationUtils.loadAnimation(this, R.anim.anim_bottom_in)
-            animation.duration = 800
-            findViewById<ConstraintLayout>(R.id.layout_all_chapter).startAnimation(animation)
-            findViewById<ConstraintLayout>(R.id.layout_all_chapter).setVisibility()
+            showChapterPanel()
         }
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            val animation = AnimationUtils.loadAnimation(this, R.anim.anim_bottom_out)
-            animation.duration = 800
-            findViewById<ConstraintLayout>(R.id.layout_all_chapter).startAnimation(animation)
-            findViewById<ConstraintLayout>(R.id.layout_all_chapter).setGone()
+            hideChapterPanel()
         }
 
         //关注
@@ -455,6 +449,36 @@
     }
 
     /**
+     * Opens the all-chapters panel with the highlighted chapter at the top of its list. The list
+     * is only moved here, so it stays where the user scrolled it while the panel is open.
+     */
+    private fun showChapterPanel() {
+        val layoutManager = findViewById<RecyclerView>(R.id.rv_chapter_list).layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(oldPlayPosition, 0)
+
+        // The panel slides in from the bottom over 800 ms, which replaces the animation's own
+        // duration. hideChapterPanel plays the reverse animation.
+        val animation = AnimationUtils.loadAnimation(this, R.anim.anim_bottom_in)
+        animation.duration = 800
+        findViewById<ConstraintLayout>(R.id.layout_all_chapter).startAnimation(animation)
+        findViewById<ConstraintLayout>(R.id.layout_all_chapter).setVisibility()
+    }
+
+    /**
+     * Closes the all-chapters panel. The view is gone at once while the animation still runs, so
+     * isChapterPanelShown is false from here on.
+     */
+    private fun hideChapterPanel() {
+        val animation = AnimationUtils.loadAnimation(this, R.anim.anim_bottom_out)
+        animation.duration = 800
+        findViewById<ConstraintLayout>(R.id.layout_all_chapter).startAnimation(animation)
+        findViewById<ConstraintLayout>(R.id.layout_all_chapter).setGone()
+    }
+
+    private fun isChapterPanelShown(): Boolean =
+        findViewById<ConstraintLayout>(R.id.layout_all_chapter).visibility == View.VISIBLE
+
+    /**
      * 切换屏幕属性&适配屏幕
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -469,11 +493,13 @@
 
     /**
      * In landscape, back toggles the player's screen mode through the helper instead of leaving
-     * the activity.
+     * the activity. In portrait, back closes an open all-chapters panel first.
      */
     override fun onBackPressed() {
         if (isLandScape) {
             helper.onToggleScreen()
+        } else if (isChapterPanelShown()) {
+            hideChapterPanel()
         } else {
             super.onBackPressed()
         }
